Registration, login and transaction confirmation can report success while the response handed back is null, when the handler signals success but supplies no response text. The caller then has a success status and nothing to send on. In that case these three operations should report their ordinary failed status with an empty response, so that success always means a response is there. All other outcomes stay as they are.

In registerAuthenticator, loginByFido and transConfirmationByFido the final status and the response text are settled separately. The status comes from FidoStatusMapper.getStatus and depends only on the operation and resultCode. The text is copied from fidoOut.fidoResponse whenever resultCode is SUCCESS, with no look at whether there is any text. If the handler succeeds but leaves that field null, the null goes straight into fidoResponse and the mapped status is still the one for a successful code. The two halves of the answer contradict each other, and the contradiction lands on the caller.

Take a registration where resultCode is SUCCESS and fidoOut.fidoResponse is null. Under the present lines result is whatever the mapper gives for REG and SUCCESS, presumably REG_SUCCESS, and fidoResponse is null. Under the new lines result becomes REG_FAILED and fidoResponse stays the empty string. With the same code and a response of "abc", both versions give the mapped status and "abc". With any other code the copy is skipped in both versions, so the mapped status stands with an empty response.

I map the status first and then look at the text inside the SUCCESS branch, because the branch has to be able to override the mapped value. Turning the null into an empty string and keeping success would be smaller, but it only hides the problem: the caller would still go ahead with a registration or login that has nothing to forward. Feeding a failure into the result-code conversion earlier would also be possible, but the outcome would then rest on how that conversion and the mapper treat a generic failure. Naming REG_FAILED or AUTH_FAILED directly leaves no doubt about which status comes out.

Login and transaction confirmation both use the AUTH mapping, so they get the same treatment and both fall back to AUTH_FAILED; handling only one would make them disagree on the same handler outcome. The comparison with REG_SUCCESS or AUTH_SUCCESS still follows the new logic, so a success without text now also reaches the existing error log in each method, which is where it belongs. I test only for null: an empty but non-null response keeps passing through as it does now, since nothing here says that it is invalid. Operations whose outcome is probably complete without any text are left out on purpose.

A test should pin down, for each of the three methods, that a successful handler result with null text gives the failed status and an empty, non-null response. Beside it belong a success with text, which must return that text and the success status, and a handler failure, which must keep its mapped status. Running the null case through both authentication methods guards against them drifting apart.

@@ -193,15 +193,20 @@
 			// toResultCode decides the final code from the result, rebuilt or not.
 			final FidoResultCode resultCode = FidoResponseUtils.toResultCode(fidoReturnStatus);
 
+			// The same result code maps to a different status for each operation; here it is REG.
+			result = FidoStatusMapper.getStatus(
+					FidoStatusMapper.FidoOperation.REG, resultCode);
+
 			// Example: a handler failure gives a non-SUCCESS code, so the caller gets an empty
 			// response alongside the mapped REG status.
 			if (FidoResultCode.SUCCESS == resultCode) {
-				fidoResponse = fidoOut.fidoResponse;
-			}
-
-			// The same result code maps to a different status for each operation; here it is REG.
-			result = FidoStatusMapper.getStatus(
-					FidoStatusMapper.FidoOperation.REG, resultCode);
+				if (fidoOut.fidoResponse != null) {
+					fidoResponse = fidoOut.fidoResponse;
+				} else {
+					// Without a response there is nothing to send on, so this is no success.
+					result = FidoStatus.REG_FAILED;
+				}
+			}
 
 			// Any status other than REG_SUCCESS is logged together with the full request text.
 			if (result != FidoStatus.REG_SUCCESS) {
@@ -252,12 +257,17 @@
 
 			final FidoResultCode resultCode = FidoResponseUtils.toResultCode(fidoReturnStatus);
 
-			if (FidoResultCode.SUCCESS == resultCode) {
-				fidoResponse = fidoOut.fidoResponse;
-			}
-
 			result = FidoStatusMapper.getStatus(
 					FidoStatusMapper.FidoOperation.AUTH, resultCode);
+
+			if (FidoResultCode.SUCCESS == resultCode) {
+				if (fidoOut.fidoResponse != null) {
+					fidoResponse = fidoOut.fidoResponse;
+				} else {
+					// Without a response there is nothing to send on, so this is no success.
+					result = FidoStatus.AUTH_FAILED;
+				}
+			}
 
 			if (result != FidoStatus.AUTH_SUCCESS) {
 				Log.e(tag, "loginByFido error , result:" + result
@@ -432,12 +442,17 @@
 
 			final FidoResultCode resultCode = FidoResponseUtils.toResultCode(fidoReturnStatus);
 
-			if (FidoResultCode.SUCCESS == resultCode) {
-				fidoResponse = fidoOut.fidoResponse;
-			}
-
 			result = FidoStatusMapper.getStatus(
 					FidoStatusMapper.FidoOperation.AUTH, resultCode);
+
+			if (FidoResultCode.SUCCESS == resultCode) {
+				if (fidoOut.fidoResponse != null) {
+					fidoResponse = fidoOut.fidoResponse;
+				} else {
+					// Without a response there is nothing to send on, so this is no success.
+					result = FidoStatus.AUTH_FAILED;
+				}
+			}
 
 			if (result != FidoStatus.AUTH_SUCCESS) {
 				Log.e(tag, "transConfirmationByFido error , result:" + result
